Rendering a page always produces a bitmap exactly as wide as requested, with a height taken from the page's aspect ratio and no upper bound. A very tall page, such as a long receipt or a page-long strip, therefore asks for an enormous ARGB bitmap that can exhaust memory. Callers should be able to give an optional maximum height. When the page would come out taller than that, the whole page should be scaled down so it fits inside the requested width by that height, with its proportions kept. Callers that give no maximum should get exactly today's bitmaps.

Today the job takes a file, a page index and a width. Inside the innermost try block it works out the bitmap height as `(int) (((float) width) * page.getHeight() / page.getWidth())`. It raises anything below 1 to 1, creates an ARGB_8888 bitmap of `width` by that height, fills it with opaque white and renders the page with a null clip and transform, so the page is stretched over the whole bitmap. The width is used as given and nothing bounds the height.

That is the gap. Take a 612 by 792 page at width 1080: the height is 1080 × 792 / 612 = 1397.6, truncated to 1397, which is harmless. Now take a page 612 wide and 20000 tall at the same width. The height comes out at 35294, so the bitmap needs 1080 × 35294 × 4 bytes, roughly 150 MB. The outer catch would turn an OutOfMemoryError into a failure value, but by then the allocation has already put the whole process under pressure. A caller that shows pages in a list or a viewer usually has a screen-sized box. It has no way to say "no taller than this" short of working out the page's aspect ratio itself, and it can't do that without opening the document first.

I want an optional maximum height that the job itself honours. When the aspect-ratio height at the requested width exceeds it, the height becomes the maximum and the width follows the aspect ratio from the other side. Both sides shrink by the same factor, and the page fits inside width by maximum height. With a limit of 1000, the 612 by 792 page gives 1000 × 612 / 792 = 772.7, so the bitmap is 772 by 1000. The 612 by 20000 page at limit 4096 gives 4096 × 612 / 20000 = 125.3, so 125 by 4096, about 2 MB instead of 150 MB.

I could simply clamp the height and keep the width. But render with a null transform scales the page to the whole bitmap, so a clamped height alone would squash the page vertically. I could also pass a transform and clip so only the top part of a tall page is drawn. That is a different feature, cropping rather than fitting, and it would quietly drop content. Scaling both sides keeps the null-transform render correct with no further change, because the bitmap still has the page's proportions up to truncation.

The limit is carried like the other captured values. It is a new `$maxHeight` field set by a new constructor that takes it after the width. The existing four-argument constructor stays and delegates with 0, so any code that builds the job the old way keeps compiling and behaves as before. `create` copies the limit into the fresh instance together with the file, page index and width, and `invokeSuspend` reads it into a local beside the others. If `create` forgot the limit, the instance that actually runs would silently lose it, so that copy is essential.

For "no limit" I use any value below 1 rather than a separate flag. A maximum height of zero or less has no sensible meaning for a bitmap. Treating it as unbounded lets the old constructor pass 0 and lets callers pass 0 when they don't care. The check is `maxHeight >= 1 && h > maxHeight`, so a page that exactly reaches the limit keeps the requested width. That avoids a needless recomputation that truncation could knock down by a pixel.

The unlimited path has to stay exactly as it is. The height is still computed by the same float expression in the same order, the width variable starts as `width`, and `createBitmap` receives it unchanged when the limit does not apply. I deliberately don't raise the width to 1 on that path. A width of 0 or below still reaches `createBitmap` as today and fails there, which the outer catch turns into a failure value as before. Only the recomputed width inside the limited branch is raised to 1. That guards against a page so extremely tall that `maxHeight * page.getWidth() / page.getHeight()` truncates to 0, a case the caller did not cause by passing a bad width.

Some other edge cases follow from this. With a negative or zero width, `h` is at most 0, never above a positive limit, so the limit never turns an invalid request into a valid one. If the limit is larger than any height the page would reach, nothing changes. The recomputed width never exceeds the requested width, because `h > maxHeight` implies `width * pageHeight / pageWidth > maxHeight`, and the conversion to int only truncates downward. The height keeps its existing clamp to at least 1. Page-index errors, descriptor and renderer cleanup, and the failure boxing are untouched, since all of this happens inside the innermost block before `createBitmap`.

Several comments need to follow. The header comment says the bitmap has "a given width" and that `create` copies the file, page index and width. Both are now incomplete, so it should describe the optional bound and the fourth copied value. The sizing comment keeps its 1080 by 792 / 612 example and gains the limited example. The "raised to 1" sentence now covers both sides. The render comment should say the page is not distorted when the limit applies, because both sides shrink together.

A test should pin down that the old constructor and a limit of 0 give the same dimensions as today: 1080 by 1397 for a 612 by 792 page. With limit 1000 the same page should give 772 by 1000, and with limit 1397 or more it should stay 1080 by 1397. A very tall page with a small limit should give a width of at least 1. A width of 0 should still come back as a failure whether or not a limit is set. Another check should confirm that a job produced through `create` carries the limit, because that is the copy the coroutine actually runs.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that renders one PDF page into a bitmap of a given width and returns the outcome
- * instead of throwing. invoke goes through create, which copies the file, page index and width
+ * instead of throwing. An optional maximum height bounds tall pages: when keeping the page's
+ * aspect ratio at that width would give a taller bitmap, both sides shrink so the page fits
+ * inside width by maximum height. invoke goes through create, which copies the file, page index,
+ * width and maximum height
  * into a fresh instance, then runs invokeSuspend. That work opens a file descriptor, a PdfRenderer
  * on it and the requested page, in nested try blocks. Each is passed to a helper call before its
  * block ends: with null on success, or with the throwable on failure.
@@ -26,12 +29,20 @@
     public final File $cacheFile;
     public final int $pageIndex;
     public final int $width;
+    public final int $maxHeight;
 
     public RenderPdfPageJob(File file, int i, int i2, Continuation $completion) {
+        // No height limit: the bitmap height follows the page's aspect ratio alone.
+        this(file, i, i2, 0, $completion);
+    }
+
+    // i3 is the largest bitmap height wanted; a value below 1 means no limit.
+    public RenderPdfPageJob(File file, int i, int i2, int i3, Continuation $completion) {
         super(2, $completion);
         this.$cacheFile = file;
         this.$pageIndex = i;
         this.$width = i2;
+        this.$maxHeight = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +54,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int pageIndex = this.$pageIndex;
         int width = this.$width;
-        RenderPdfPageJob renderPdfPageJob = new RenderPdfPageJob(this.$cacheFile, pageIndex, width, continuation);
+        int maxHeight = this.$maxHeight;
+        RenderPdfPageJob renderPdfPageJob = new RenderPdfPageJob(this.$cacheFile, pageIndex, width, maxHeight, continuation);
         renderPdfPageJob.L$0 = obj;
         return renderPdfPageJob;
     }
@@ -55,6 +67,7 @@
         File file = this.$cacheFile;
         int pageIndex = this.$pageIndex;
         int width = this.$width;
+        int maxHeight = this.$maxHeight;
         Object obj;
         try {
             // 268435456 opens the file read-only
@@ -68,16 +81,30 @@
                     try {
                         // Height keeps the page's aspect ratio at the requested width: width 1080
                         // on a 612 by 792 page gives 1080 * 792 / 612 = 1397.6, truncated to 1397.
-                        // A result below 1 is raised to 1 so createBitmap always gets a positive
+                        int w = width;
+                        int h = (int) (((float) width) * page.getHeight() / page.getWidth());
+                        // With a limit of at least 1 and a taller result, the height becomes the
+                        // limit and the width follows the aspect ratio instead: limit 1000 on the
+                        // same page gives 1000 * 612 / 792 = 772.7, truncated to 772. Without a
+                        // limit, or when the page already fits, the width stays as requested.
+                        if (maxHeight >= 1 && h > maxHeight) {
+                            h = maxHeight;
+                            w = (int) (((float) maxHeight) * page.getWidth() / page.getHeight());
+                            // A very tall page can shrink the width below 1; raise it to 1.
+                            if (w < 1) {
+                                w = 1;
+                            }
+                        }
+                        // A height below 1 is raised to 1 so createBitmap always gets a positive
                         // height.
-                        int h = (int) (((float) width) * page.getHeight() / page.getWidth());
-                        Bitmap result = Bitmap.createBitmap(width, h >= 1 ? h : 1, Bitmap.Config.ARGB_8888);
+                        Bitmap result = Bitmap.createBitmap(w, h >= 1 ? h : 1, Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
                         // -1 sets every ARGB channel to 0xFF, which is opaque white, so areas the
                         // page leaves blank show white instead of transparent.
                         result.eraseColor(-1);
                         // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY. With null clip and
-                        // transform, the page is scaled to the whole bitmap.
+                        // transform, the page is scaled to the whole bitmap. When the height limit
+                        // applies both sides shrink together, so the page is not distorted.
                         page.render(result, null, null, 1);
                         obj = new T0.g_2(result);
                     } catch (Throwable th) {
